When a later page of the acts list fails to load, tapping retry throws away every act already loaded and starts again from the beginning. Someone who has scrolled far loses their place and must download everything again because of one failed request. Retry should request only the page that failed and keep the loaded acts. Repeated taps on retry must not load that page twice.

In `onFailure`, the `RequestState.Error` I publish always carries `reloadClicked = { loadActs(page = 0) }`, whichever page the failed request was for. `loadActs` treats page 0 as a full reload, which discards the accumulated acts and invalidates older in-flight replies. So the retry button turns the failure of one later page into the loss of all the earlier ones, although those had loaded correctly. The number I need is already at hand, because `page` is the parameter of the `loadActs` call whose `onFailure` is running.

The simplest fix would be to put `loadActs(page)` in the lambda, but that opens a new problem. Today a double tap on retry is harmless, because each page-0 load clears the list and makes the previous one stale. A retry of a later page has no such reset, so two quick taps would send two requests of the same generation, and the acts of that page would probably be appended twice. I therefore route the click through a small private `retryPage`, which returns unless the current state is still `RequestState.Error`. `loadActs` sets `RequestState.Progress` before it launches the request, so the second tap finds a state other than `Error` and does nothing. Filtering duplicates by act id when a page arrives would also hide the problem, but it would still send the needless request and would affect ordinary paging too.

Take a failure on page 2 after pages 0 and 1 have loaded. At present the retry calls `loadActs(page = 0)`, the acts from pages 0 and 1 are discarded, and the user starts from the top. With the new lines it calls `loadActs(2)`, the `page == 0` branch is skipped, and the loaded acts stay while page 2 is requested again. For a failure on page 0 the retry still calls `loadActs` with 0, so the first load recovers as it does now. The one difference there is that a second tap during the reload is ignored instead of starting another reload.

A full reload stays available, since `ActsRefreshListener` calls `loadRange(0)`. If such a refresh starts while the error is displayed, the state leaves `Error`, and a late tap on the old button is ignored too. If the retried page fails again, `onFailure` publishes a new `Error` holding the same page number, so the user can try as often as needed. The comment above the error state says that retry always restarts from page 0, so it has to change along with the behaviour.

A test should load page 0, make page 1 fail, invoke `reloadClicked`, and check that the interactor is asked for page 1 again and that the final list holds the acts of both pages in order. A second test should invoke `reloadClicked` twice in a row and expect a single extra request. A third should fail page 0 and confirm that retry requests page 0.

@@ -86,6 +86,18 @@
         loadActs(page = 0)
     }
 
+    /**
+     * Repeats the request for the page that failed. Acts from earlier pages are kept, because only
+     * a page-0 load clears them.
+     */
+    private fun retryPage(failedPage: Int) {
+        // loadActs leaves the Error state at once, so a repeated tap on the retry button stops
+        // here. Without this check a second request for the same later page would append its acts
+        // twice.
+        if (mutableRequestState.value !is RequestState.Error) return
+        loadActs(failedPage)
+    }
+
     private fun loadActs(page: Int) {
         // A page-0 load is a full reload, so the accumulated acts are discarded and older
         // in-flight replies are invalidated.
@@ -159,10 +171,10 @@
             }.onFailure { e ->
                 if (generation != loadGeneration) return@onFailure
                 exceptionHandler.reportError(e, CallerFinder.currentCaller(), false, true)
-                // Retry always restarts from page 0, even when a later page failed, so loaded
-                // items are cleared.
+                // Retry asks again for the page that failed, so a failure on a later page does not
+                // cost the user the acts that are already loaded.
                 mutableRequestState.value = RequestState.Error(
-                    reloadClicked = { loadActs(page = 0) }
+                    reloadClicked = { retryPage(failedPage = page) }
                 )
             }
         }
